The two-banner action class takes an untyped target and a type code, and nothing checks that they agree until a user taps the banner. A settings state paired with type 0, or a promote owner paired with a nonzero type, builds without complaint. It then fails with a `ClassCastException` deep inside `onClick`, or stays silent in `onDismiss`, far from the code that made the mistake.

The class should refuse a mismatched or missing target when it is created, with a message that names the type and what was expected. It should also offer a typed way to build each banner, so that callers cannot get the pairing wrong at all.

Today `BannerActions` keeps `type` and `target` exactly as the constructor receives them. Each callback decides what `target` is only when it runs. In `onClick`, a nonzero `type` casts `target` to `SettingsFragmentState`, and a zero `type` casts it to `SessionOwner2`. In `onDismiss`, only the nonzero branch casts anything. The class comment already admits the weakness: the constructor never checks that `target` matches `type`, so a mismatch shows up as a `ClassCastException` when a callback casts it. That exception comes from the click handler, long after the object was built, and its stack trace points at this class rather than at the caller that paired the wrong values.

There is a quieter failure as well. For type 0, `onDismiss` does nothing at all. So a settings state wrongly tagged with type 0 never logs its dismissal and raises no error there. The only sign of the mistake is the crash on the first click. A null target is no better. With a nonzero type the cast of null succeeds and the click fails with a null dereference on `state.bannerContext`. With type 0 the dismiss path accepts it silently.

I want the check in the constructor, because that is the one point every instance passes through and the only place the caller's context is still on the stack. The check follows the rule the callbacks already use: `TYPE_PROMOTE` (0) requires a `SessionOwner2`, and any other value requires a `SettingsFragmentState`. I use `Class.isInstance`, so a null target fails the check as well. When the check fails, the constructor throws `IllegalArgumentException` with a message naming the type, the simple name of the expected class, and either the actual class name or "null".

I considered replacing the raw int with an enum. That would change the constructor signature and the public `type` field, which other code may read or pass. Other parts of the program also refer to this class through members I am not touching, so the int stays. Two named constants, `TYPE_PROMOTE = 0` and `TYPE_SETTINGS = 1`, give the codes meaning. Both callbacks compare against `TYPE_PROMOTE` instead of a literal 0.

I also considered moving the casts into instanceof checks inside each callback and skipping a mismatched target. That would hide the bug even better than today. A banner that silently does nothing on click is worse than one that fails loudly at creation.

On top of the check, I add two static factories, `forPromoteBanner(SessionOwner2)` and `forSettingsBanner(SettingsFragmentState)`. They take the concrete types, so the compiler enforces the pairing for new callers. The existing two-argument constructor stays public and keeps its meaning for every valid pair. A settings target with any nonzero type, including codes other than 1, is still accepted and still behaves as the settings banner. That preserves the "any other value" contract that the field doc describes.

Some comments become false and need correcting. The class comment's sentence about the unchecked constructor has to say the opposite and mention the factories. The field doc should refer to the constant. The comment in `onClick` that warns a target of another class fails at the cast now has to say that the cast cannot fail, because the constructor has checked it. I also add a short note above the `SessionOwner2` cast in the promote branch. Nothing else in the callbacks changes: the sampling check, the banner logging, the promote-data checks and the order of logging before `show` all stay as they are.

Two examples make the difference concrete. Take `new BannerActions(settingsState, 0)`. Today it builds, `onDismiss` returns without logging, and `onClick` throws `ClassCastException` casting to `SessionOwner2`. Under the new lines, the constructor throws `IllegalArgumentException` with "BannerActions type 0 expects a SessionOwner2 target but got " followed by the settings state's class name. Now take `new BannerActions(owner, 9)`, where `owner` is a `SessionOwner2`. Today it is treated as the settings banner, and both callbacks throw `ClassCastException`. Now it fails at construction with "BannerActions type 9 expects a SettingsFragmentState target but got " and the owner's class name. A correct `new BannerActions(settingsState, 9)` works exactly as before.

Tests should pin down several cases. Each factory should produce an instance whose `type` is 0 or 1 and whose `target` is the argument. The constructor should accept a settings state with any nonzero type. Both mismatched directions and null targets should be rejected, with the message naming the type and expected class. Valid instances should still run the same logging and sheet calls as before. Code elsewhere that builds this class with a wrong or null target will now fail earlier than it did. That is the point, but those call sites probably still have to be checked.

@@ -3,8 +3,9 @@
  * object `target` holds from the type code given at construction. Type 0 means `target` is a
  * `SessionOwner2` whose click opens a bottom sheet. Any other type means `target` is a
  * `SettingsFragmentState` whose click and dismiss are logged under the reachability upsell
- * settings banner name. The constructor never checks that `target` matches `type`, so a mismatch
- * shows up as a `ClassCastException` when a callback casts it.
+ * settings banner name. The constructor rejects a `target` that does not match `type` (or is null)
+ * with an `IllegalArgumentException`, so a mismatch is caught where the actions are created rather
+ * than as a `ClassCastException` on the first click. Typed factory methods build each kind directly.
  */
 package app.core;
 
@@ -13,22 +14,53 @@
 
 public final class BannerActions implements ActionRunnable6 {
    /**
-    * Selects the branch in both callbacks: 0 for the promote banner, and any other value for the
-    * settings banner.
+    * Type code for the promote banner, whose target is a {@code SessionOwner2}.
+    */
+   public static final int TYPE_PROMOTE = 0;
+   /**
+    * Type code for the reachability upsell settings banner, whose target is a
+    * {@code SettingsFragmentState}. Any other nonzero type is treated the same way.
+    */
+   public static final int TYPE_SETTINGS = 1;
+
+   /**
+    * Selects the branch in both callbacks: {@link #TYPE_PROMOTE} for the promote banner, and any
+    * other value for the settings banner.
     */
    public final int type;
    public final Object target;
 
    public BannerActions(final Object target, final int type) {
+      Class<?> expected = type == TYPE_PROMOTE ? SessionOwner2.class : SettingsFragmentState.class;
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("BannerActions type " + type + " expects a "
+               + expected.getSimpleName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
 
+   /**
+    * Creates the actions for the promote banner, whose click opens the budget recommendation sheet.
+    */
+   public static BannerActions forPromoteBanner(final SessionOwner2 owner) {
+      return new BannerActions(owner, TYPE_PROMOTE);
+   }
+
+   /**
+    * Creates the actions for the reachability upsell settings banner, which logs clicks and
+    * dismissals.
+    */
+   public static BannerActions forSettingsBanner(final SettingsFragmentState state) {
+      return new BannerActions(state, TYPE_SETTINGS);
+   }
+
    @Override
    public void onClick() {
-      // For any nonzero type, `target` is cast to the settings state, so a target of another class
-      // fails here.
-      if (this.type != 0) {
+      // Any type other than TYPE_PROMOTE means the settings banner; the constructor has already
+      // checked that `target` is the settings state, so this cast cannot fail.
+      if (this.type != TYPE_PROMOTE) {
          SettingsFragmentState state = (SettingsFragmentState)this.target;
          BannerContext bannerContext = state.bannerContext;
          UserSession session = bannerContext.session;
@@ -48,6 +80,7 @@
          NotificationPermissionChecker.markShown(state.emptyStateRef);
       } else {
          ActivityResultCallback callback = new ActivityResultCallback(0);
+         // The constructor guarantees a SessionOwner2 target for TYPE_PROMOTE.
          SessionOwner2 owner = (SessionOwner2)this.target;
          PromoteData promoteData = owner.promoteData;
          // Both `promoteData` and its session must be set before the sheet is shown. If either is
@@ -72,8 +105,8 @@
 
    @Override
    public void onDismiss() {
-      // Only the settings banner logs a dismissal, so for type 0 this method does nothing.
-      if (this.type != 0) {
+      // Only the settings banner logs a dismissal, so for TYPE_PROMOTE this method does nothing.
+      if (this.type != TYPE_PROMOTE) {
          SettingsFragmentState state = (SettingsFragmentState)this.target;
          BannerLogger logger = state.logger;
          String bannerId = state.bannerId;
